A QQ or Qzone share request with no data tells the result listener nothing. It shows the "分享数据为空" toast and returns without calling onQQShareFail. A request with data but without QQ installed does report onQQShareFail. So a caller that waits for the listener, for example to close a share panel or reset its state, is left hanging only in the empty-data case. Both share targets should report a failure to the listener whenever a request is rejected, whatever the reason. They should keep the same toasts and the same behaviour for everything else.

Today shareToQQ and shareToQzone each open with the same two guards, copied one under the other. The first guard checks whether mediaData is null. If it is, it shows the "分享数据为空" toast through BaseApplication.getInstance() and returns. The second guard calls isQQAPPInstalled(). If QQ is missing, it shows the not-installed toast, calls mListener.onQQShareFail() and returns. The header comment describes this split exactly: null data "returns without touching the listener", while a missing app "reports onQQShareFail".

That asymmetry is the bug. Both guards reject the request, and both tell the user so with a toast. Only one of them tells the code that asked for the share. The presenter builds this class with its own IQQShareResultListener and hands the instance out through getQQShare(). Whatever it does on failure, such as dismissing a sheet, re-enabling a button or clearing a pending state, runs for a missing QQ app. It never runs for an empty request. From the listener's side, an empty request looks the same as one still in progress. There is no reason the caller should have to tell these two rejections apart by watching toasts.

The wanted rule is simple: any request these methods reject ends with exactly one onQQShareFail call, after its toast. The toasts stay as they are, with the same texts, the same application context and the same order of checks. Null data is still caught before the install lookup, so an empty request on a device without QQ still shows only the "分享数据为空" toast. Now it also reports one failure, not two.

I could add mListener.onQQShareFail() under the null-data toast in each of the two methods and stop there. But the reason the two guards drifted apart from the callback contract is that they are written out twice. Every future adjustment would have to be made in both places and kept in step by hand. I would rather move the two guards into one private helper that both share methods call. It shows the toast, reports the failure and returns false when the request cannot go on, and returns true otherwise. Each public method then becomes a single "if the check fails, return". The helper stays private, so nothing outside the class sees a new name, and shareToQQ, shareToQzone and their signatures are untouched.

I also considered a null check on mListener before calling it. That is a different matter. The header comment already states the listener must be non-null, and the presenter always passes its own field. I leave it alone. What changes is when the requirement applies. Before, a null listener only mattered once a request with data reached the install check. Now an empty request also calls the listener. So the comment has to say the listener must be non-null before either share method is called at all. I will reword that sentence and the one about null data so the header matches the new behaviour.

I will keep the order inside the helper exactly as it stands: data first, then installation. The helper checks data first because it is cheap and does not touch the package manager. Keeping it first also means the user sees the same toast for the same input as before. Inside each branch the toast comes before the callback, as in the existing install branch. So a listener that shows its own message or closes a dialog still runs after the toast is queued.

A few worked cases. shareToQQ(null) today shows "分享数据为空" and returns, and onQQShareFail is called zero times. With the helper it shows the same toast and onQQShareFail is called once. shareToQzone with non-null data on a device without QQ shows the not-installed toast and calls onQQShareFail once, both today and after the change. shareToQzone(null) on a device without QQ today shows only the empty-data toast and no callback. Afterwards it shows only the empty-data toast and one callback, and the install lookup is never reached. Non-null data with QQ installed passes both guards today and returns without any callback. It passes the helper and does exactly the same afterwards, because the success side is outside this task.

The visible difference for callers is the new onQQShareFail call on empty data, which the task asks for. Any listener that does something on failure will now also do it for an empty request. That is probably what the presenter's listener wants, since it cannot otherwise learn that the request went nowhere. It still has to be checked that its failure handling does not assume QQ is missing, for instance by offering to install it. If it shows its own "QQ not installed" message, that would now be wrong for empty data. In that case the presenter's text, not this class, would need adjusting.

A test should pin down three things for both share methods using a recording listener. Null data produces exactly one onQQShareFail and no onQQShareSuccess. Non-null data with the install check returning false produces exactly one onQQShareFail. Null data never consults the install check. It should also show that non-null data with QQ present produces no callback from these guards, so the change does not widen beyond rejected requests.

openQQ and isQQAPPInstalled are outside this problem. openQQ has no listener involvement, and its activity-context toast is a separate, documented difference. Neither needs to move.

@@ -1,10 +1,10 @@
 /*
  * Checks whether the app with package QQ_PACKAGENAME is installed, then either launches it or
  * shows a not-installed toast. shareToQQ and shareToQzone run the same two checks on a share
- * request. Null data shows a toast and returns without touching the listener. A missing app shows
- * the not-installed toast and then reports onQQShareFail. The listener given to the constructor is
- * called without a null check, so it must be non-null before either share method reaches the
- * install check.
+ * request through one shared step. Null data shows a toast and then reports onQQShareFail. A
+ * missing app shows the not-installed toast and then reports onQQShareFail. The listener given to
+ * the constructor is called without a null check, so it must be non-null before either share
+ * method is called.
  */
 package com.belnono.money.share.sdk;
 
@@ -57,16 +57,29 @@
     }
 
 
-    //分享到QQ
-    public void shareToQQ(ShareMediaData mediaData) {
+    /**
+     * Runs the checks shared by every share target. Returns true when the request may go on;
+     * otherwise it has already shown a toast and reported onQQShareFail exactly once.
+     */
+    private boolean checkShareRequest(ShareMediaData mediaData) {
         if (mediaData == null) {
             CustomToast.showText(BaseApplication.getInstance(),"分享数据为空", Toast.LENGTH_SHORT);
-            return;
+            mListener.onQQShareFail();
+            return false;
         }
 
         if(!isQQAPPInstalled()) {
             CustomToast.showText(BaseApplication.getInstance(),R.string.mangli_share_QQ_not_installed, Toast.LENGTH_SHORT);
             mListener.onQQShareFail();
+            return false;
+        }
+
+        return true;
+    }
+
+    //分享到QQ
+    public void shareToQQ(ShareMediaData mediaData) {
+        if (!checkShareRequest(mediaData)) {
             return;
         }
 
@@ -75,14 +88,7 @@
 
     //分享到QZone
     public void shareToQzone(ShareMediaData mediaData) {
-        if (mediaData == null) {
-            CustomToast.showText(BaseApplication.getInstance(),"分享数据为空", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if(!isQQAPPInstalled()) {
-            CustomToast.showText(BaseApplication.getInstance(),R.string.mangli_share_QQ_not_installed, Toast.LENGTH_SHORT);
-            mListener.onQQShareFail();
+        if (!checkShareRequest(mediaData)) {
             return;
         }
 
